Tapping the clock-out button sends the clock-out request at once, whatever the time is. A stray tap at 17:20 on a shift that ends at 18:00 is treated like a deliberate one, although the day's record already carries the planned end. An employee who taps before that end should be asked to confirm, with the planned time shown, and cancelling should send nothing. Late work past midnight and night shifts should be judged sensibly. At or after the planned end, or when no usable end time is known, clocking out should work as it does today.

The clock-out branch of onClick gathers the address text, the login ids, the token and the flags, converts downId to a Long and calls getClockOut straight away. Nothing in that branch looks at the time. A tap five minutes after arriving and a tap at the end of the day produce the same request, and once the server has accepted a clock-out it probably cannot be taken back from this screen.

The information needed to tell those two taps apart already arrives. onSuccess reads dutyEndTime from the ClockEntity and runs it through cleanText, but keeps it in a local value, so onClick has no access to it later. The first need is therefore to hold that text in the fragment, next to downId, which is kept for the clock-out in exactly the same way.

I want a question, not a block. Leaving early can be legitimate, and a screen that refused it would change the rules of attendance instead of catching slips. Disabling the button until the planned end has the same fault. A platform AlertDialog with a cancel and a confirm button is enough, and naming the planned end in the message tells the employee why the question appears. It also needs no new layout or view.

The request itself has to run from two places: directly when the shift is over, and from the dialog's positive button. Moving the body of the branch into a private sendClockOut gives both paths the same arguments in the same order. The alternative, a remembered "already confirmed" flag and a second pass through onClick, leaves state that somebody must reset, and a forgotten reset would silently switch the question off. With a separate function there is nothing to reset.

Deciding what counts as early needs some care, because the planned end is only a time of day. A plain "now is less than the end" works for a day shift, yet it fails around midnight. With an end of 06:00, a tap at 23:30 would look late although six and a half hours remain. With an end of 18:00, somebody finishing at 00:30 would be told the shift is not over.

So I measure the minutes from now forward to the next occurrence of the end time, wrapping at 1440, and call the tap early when that distance is between 1 and a fixed window. The window is 14 hours. Twelve looks natural but is too tight: on a shift that ends at 21:00, an employee who arrives at 08:50 is 12 hours and 10 minutes away from the end, and an accidental tap then should still be caught. The price is that somebody more than 14 hours ahead of the end is not asked, which I accept because such a tap then simply behaves as it does now.

Take an end of "18:00". At 17:20 the present branch sends the request immediately. With the new rule the distance is 40 minutes, so the dialog opens and nothing is sent until the employee confirms. At 18:05 the distance wraps to 1435, which is beyond the 840-minute window, so the request goes out directly, as now. At exactly 18:00 the distance is 0 and there is no question either. For the overnight end "06:00" at 23:30 the distance is 390, so the question appears, while 00:30 against "18:00" gives 1050 and passes without one.

The clock has to be the one the screen already uses. The comment on getTime says it works in a fixed GMT+8 zone whatever the device's zone is, so the comparison builds its calendar in that zone too. Otherwise a phone set to another zone could tick one time and be judged by another. I assume the server's planned times are in the same zone, which still has to be checked, although the ticking label already suggests it.

I cannot be sure of the text format of dutyEndTime either. It is probably "HH:mm", perhaps with seconds. Splitting on the colon and reading the first two parts accepts both. An empty value, or one with a date in front, fails the integer conversion and the check answers false, so the request is sent without a question. That is the right direction to fail in: a format I did not expect must not stand between an employee and clocking out.

The dialog introduces a gap in time that the present code does not have. The comment on the broadcast receiver says getLoac refreshes the record, so the state may change while the question is open. The old comment in the branch explains that downId is safe because the button is enabled only in state 0, and that guarantee no longer covers a confirmation given later. If downId had become empty, toLong would throw. The positive button therefore checks isStatus again and sends only when it is still 0. The address and downId are also read at that moment, so they are current.

The dialog's lifetime needs attention as well. Two quick taps could stack two dialogs, so opening one dismisses the previous one first. A dialog still open when the screen goes away would leak its window, so onDestroy dismisses it alongside stopping the ticker and clearing the handler. Callers need nothing new: CheckAttendanceActivity creates the fragment with the no-argument constructor, and that stays valid.

For tests, the time rule is the part worth pinning down, so it takes the calendar as a parameter with the current GMT+8 time as its default. Cases should cover one minute before the end, the exact end and just after it, the overnight example, the past-midnight example, the 14-hour edge on both sides, and an empty or malformed text. On the screen, a check should confirm that cancelling makes no getClockOut call, that confirming makes one with the same arguments as a direct tap, and that confirming after the state has left 0 makes none.

@@ -9,6 +9,7 @@
  */
 package com.eltatro.staff.module.clock
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -62,10 +63,19 @@
      */
     var wifiName = ""
     /**
-     * Record id as text, set in onSuccess before the clock-out button can be enabled; onClick
+     * Record id as text, set in onSuccess before the clock-out button can be enabled; sendClockOut
      * turns it into a Long.
      */
     var downId = ""
+    /**
+     * Planned end of the shift, such as "18:00", set in onSuccess. Without a readable time,
+     * clocking out asks nothing.
+     */
+    private var mDutyEndTime = ""
+    /**
+     * The last early clock-out question; onDestroy dismisses it.
+     */
+    private var mEarlyDialog: AlertDialog? = null
     /**
      * getLoac creates this at most once per fragment, because it checks for null first.
      */
@@ -261,8 +271,9 @@
     }
 
     /**
-     * Both branches send the login ids, the token and the company flags, plus the text of their
-     * own address label. They pass the stored Wi-Fi name and the current SSID.
+     * Both requests carry the login ids, the token and the company flags, plus the text of their
+     * own address label. They pass the stored Wi-Fi name and the current SSID. A clock-out before
+     * the planned end has to be confirmed first.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -278,28 +289,42 @@
             }
             R.id.clockOutBg -> {
 
-                var addrssDes = binding.addrssTv2.text.toString().trim()
-                var companyId = mLoginEntity.logincompanyID
-                // downId comes from the last onSuccess. The clock-out button is enabled only in
-                // the state-0 branch, which sets downId first.
-                var downClockId = downId.toLong()
-                var employeeId = mLoginEntity.loginEmployeeID
-                var androidToken = mLoginEntity.androidToken
-                var companyFlag = mLoginEntity.companyFlag
-                var registCompanyId = SPUtils.getString(mActivity, "regcode", "")
-                mClockInFragmentPresenter.getClockOut(
-                    companyId,
-                    downClockId,
-                    mWifiName,
-                    addrssDes,
-                    wifiName,
-                    employeeId,
-                    androidToken,
-                    companyFlag,
-                    registCompanyId
-                )
+                if(isBeforeDutyEnd(mDutyEndTime)){
+                    confirmEarlyClockOut()
+                }else {
+                    sendClockOut()
+                }
             }
         }
+    }
+
+    /**
+     * Asks before an early clock-out. A refresh can change the record behind the dialog, so the
+     * answer counts only while the state is still 0.
+     */
+    private fun confirmEarlyClockOut() {
+        mEarlyDialog?.dismiss()
+        mEarlyDialog = AlertDialog.Builder(mActivity)
+            .setMessage("还没到下班时间（$mDutyEndTime），确定现在打下班卡吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                if(isStatus==0){
+                    sendClockOut()
+                }
+            }
+            .show()
+    }
+
+    private fun sendClockOut() {
+        var addrssDes = binding.addrssTv2.text.toString().trim()
+        var companyId = mLoginEntity.logincompanyID
+        // downId comes from the last onSuccess. This runs only in state 0, where downId is set.
+        var downClockId = downId.toLong()
+        var employeeId = mLoginEntity.loginEmployeeID
+        var androidToken = mLoginEntity.androidToken
+        var companyFlag = mLoginEntity.companyFlag
+        var registCompanyId = SPUtils.getString(mActivity, "regcode", "")
+        mClockInFragmentPresenter.getClockOut(companyId,downClockId,mWifiName,addrssDes,wifiName,employeeId,androidToken,companyFlag,registCompanyId)
     }
 
     /**
@@ -320,6 +345,7 @@
         // tick already queued.
         timeThread?.interrupt()
         mHandler.removeCallbacksAndMessages(null)
+        mEarlyDialog?.dismiss()
         // The field is initialized only on the path that goes on to register the receiver, so
         // unregistering is tied to that path.
         if (::mLoginEntity.isInitialized) {
@@ -339,6 +365,7 @@
            val codeName = cleanText(clockEntity.codeName)
            val dutyFromTime = cleanText(clockEntity.dutyFromTime)
            val dutyEndTime = cleanText(clockEntity.dutyEndTime)
+           mDutyEndTime = dutyEndTime
            val inputDt = cleanText(clockEntity.inputDt)
            val upTime = cleanText(clockEntity.upTime)
            val upAddress = cleanText(clockEntity.upAddress)
@@ -476,6 +503,26 @@
 
     companion object {
 
+        private const val DAY_MINUTES = 24 * 60
+        private const val EARLY_WINDOW_MINUTES = 14 * 60
+
+        /**
+         * True when the next dutyEndTime ("18:00" or "18:00:00") is 1 minute to 14 hours ahead.
+         * Counting forward over midnight suits night shifts and late work; unreadable text gives
+         * false.
+         */
+        fun isBeforeDutyEnd(
+            dutyEndTime: String,
+            now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        ): Boolean {
+            val parts = dutyEndTime.split(":")
+            val endHour = parts[0].toIntOrNull() ?: return false
+            val endMinute = parts.getOrNull(1)?.toIntOrNull() ?: return false
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val minutesLeft = (endHour * 60 + endMinute - nowMinutes + DAY_MINUTES) % DAY_MINUTES
+            return minutesLeft in 1..EARLY_WINDOW_MINUTES
+        }
+
         /**
          * Uses the fixed GMT+8 zone, whatever the device's zone is, and pads each field below 10
          * with a zero. For example, 9:05:07 becomes "09 : 05 : 07", with spaces around each colon.
